The wait for an endpoint to accept a connection is fixed at 400 ms, then 800 ms on the single retry, so slower endpoints cannot be reached. Let whoever creates the connection manager choose the first wait, rejecting unusable values. Existing construction must keep today's timings.

The connect code tries a socket with CONNECT_TIMEOUT_MS, and on a SocketTimeoutException it makes a fresh socket and tries once more with twice that value. Since the constant is a private 400, an endpoint that takes 1000 ms to accept misses the 400 ms attempt and then the 800 ms one, and the second timeout leaves this block as a failure. Nothing on the class lets the creating code say that its endpoints are slower than that.

I want the value to belong to the manager instance, set once at construction. Raising the constant would make every endpoint whose connect attempts time out slower to give up on, for everyone. A timeout argument on each connect call would push the choice onto the resolver, which receives a ready-made manager and only looks up its records or asks it to connect. McpConnectorMain creates the manager with no arguments, so that constructor has to stay and delegate with 400. The retry keeps its doubling rule, so one number still describes both attempts.

The accepted range needs care. Socket.connect reads 0 as an unlimited wait, which would defeat the point of a timeout, and a negative value makes it throw IllegalArgumentException in the middle of connecting, where it could probably be mistaken for a bad endpoint. Doubling also overflows: 1073741824 times 2 becomes negative as an int. I therefore refuse anything below 1 or above Integer.MAX_VALUE / 2 in the constructor, where the mistake is made. The largest allowed value, 1073741823, doubles to 2147483646 and still fits.

With no argument, the waits remain 400 and 800 ms. With 1500, they become 1500 and 3000 ms, so the endpoint needing 1000 ms is accepted on the first attempt. A test should pin down that 0, -1 and 1073741824 are rejected at construction while 1 and 1073741823 are accepted, and that the no-argument form still builds a manager. The comment stating 400 and 800 ms has to be reworded too, because those figures become only the default.

@@ -36,9 +36,11 @@
 public class McpConnectorEndpointConnectionManager {
 
     /**
-     * The first attempt waits 400 ms, and a timed-out attempt is retried once with 800 ms.
+     * By default the first attempt waits 400 ms, and a timed-out attempt is retried once with 800 ms.
      */
-    private static final int CONNECT_TIMEOUT_MS = 400;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 400;
+
+    private final int connectTimeoutMs;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -46,6 +48,21 @@
      * connections, hence a concurrent map.
      */
     private final Map<String, McpConnectorEndpointConnectionRecord> connections = new ConcurrentHashMap<>();
+
+    public McpConnectorEndpointConnectionManager() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * The first connect attempt waits connectTimeoutMs, and the single retry waits twice as long.
+     */
+    public McpConnectorEndpointConnectionManager(int connectTimeoutMs) {
+        // Zero would mean an unlimited wait, and the doubled value must still fit in an int.
+        if (connectTimeoutMs < 1 || connectTimeoutMs > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
 
     public McpConnectorEndpointConnectionRecord getRecord(String endpointId) {
         return connections.get(endpointId);
@@ -65,11 +82,11 @@
         try {
             Socket socket = new Socket();
             try {
-                socket.connect(new InetSocketAddress(registry.getHost(), registry.getPort()), CONNECT_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(registry.getHost(), registry.getPort()), connectTimeoutMs);
             } catch (SocketTimeoutException e) {
                 // Retries with a new Socket object after the first timeout, since a failed connect closes the socket.
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(registry.getHost(), registry.getPort()), CONNECT_TIMEOUT_MS * 2);
+                socket.connect(new InetSocketAddress(registry.getHost(), registry.getPort()), connectTimeoutMs * 2);
             }
 
             // The endpoint must send a first line before anything else. A busy reply closes the
